Reading back the saved account crashes the app start whenever the stored value is damaged. The value is parsed without any protection. Text that is no longer valid JSON makes the parse throw from the start-up code, and because the bad value stays under its key, every later start fails the same way. A value that parses but has no id is also treated as a logged-in account, even though it cannot stand for one. Both cases should act as if no account were saved, and the unusable value should be dropped from storage.

readData fetches the string under STORE_KEY and, when one is present, hands it straight to JSON.parseObject. Nothing stands between the stored text and the parser. Malformed text, such as a value cut off in the middle, makes fastjson raise a JSONException, and that exception leaves readData. The application assigns the result of readData to GlobalState.account during start-up, so the exception comes out of application start. The value is never removed, so the next start reads the same text and fails again. The only method that clears the key is resetDate, and it is reached from an account object the app never gets to build.

The second weakness is quieter. As the existing comment says, any property missing from the saved JSON keeps its default. A stored "{}" therefore parses into an AccountBean whose id is null and whose accountType is 0. readData returns it as the saved account, and the start-up code puts it into GlobalState.account. Later code then treats it as a logged-in household. An account without an id cannot sign in or build a chat id, so it is better to treat it as "nothing saved". Storage probably only ever receives beans that came out of a login or registration with an id set, so a missing id only shows up when the saved data is damaged.

I am handling both cases inside readData, because that is where stored text becomes an account. I am not adding a try around the call at application start. The start-up code only wants an account or null, and every other reader of the key would need the same protection. Keeping it in readData also lets the method clean up after itself. When the stored value cannot be used, it removes the key before returning null, so the broken value does not survive into the next start.

The removal is the same storage call that resetDate makes today. I am moving it into a small private static helper that both methods call, so the key is removed in exactly one way. resetDate keeps its behaviour. It removes the stored copy and then sets GlobalState.account to null, and the object it is called on keeps its field values. readData does not touch GlobalState.account. It runs before that field is set, and the caller assigns the null itself.

I catch JSONException only, since that is how fastjson reports unreadable input. I do not add a broader catch that could hide an unrelated fault. A parse that returns null, which happens for the stored text "null", now leads to the same cleanup. The result stays null as before, and the only difference is that the useless key is removed. For the id I test for null and for an empty string with String.isEmpty, so no new dependency is needed. The class header comment describes how the stored copy is handled, so it gains a sentence about dropping an unusable value. The readData javadoc gets the same note.

Some examples. If the stored text is a truncated object such as {"id":"12","name": today, readData throws a JSONException and start-up fails on every launch. With the new lines, readData removes the key and returns null, so GlobalState.account is null and the login screen follows. If the stored text is {}, today readData returns a bean with a null id, and GlobalState.account becomes that bean. With the new lines the key is removed and null is returned. A normal value such as {"id":"12","accountType":1} parses as before and is returned unchanged, and the key stays in storage.

The successful path is untouched. saveData still writes the whole bean under the same key in the same fastjson format, so accounts saved by earlier builds still read back exactly as they did. Every caller that uses readData's result or the getters gets the same values whenever the stored data is sound.

A test should save an account with an id through saveData and check that readData returns it with its fields intact, including passwordOrigin as the existing account test does. It should then write malformed text under the key and check that readData returns null instead of throwing, and that the key is gone afterwards. A third case should store "{}" and expect null and an empty key. A fourth should call resetDate and check that the key is removed and GlobalState.account is null, to pin down that sign-out still works through the shared helper.

@@ -3,12 +3,15 @@
  * the single key "account". saveData writes the whole bean, readData parses it back, and resetDate
  * removes the key and clears GlobalState.account, so the stored copy and the login in memory end
  * together. Because there is only one key, saving any account replaces the one saved before.
+ * A stored value that cannot be read back as an account with an id is removed by readData, which
+ * then reports no saved account, so a damaged value never reaches the next start.
  * Fields mirror the JSON property names, so renaming a getter or setter changes what is written
  * and read back.
  */
 package com.ixnevik.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixnevik.session.GlobalState;
 import com.ixnevik.tool.store.DataStore;
 import java.io.Serializable;
@@ -75,15 +78,31 @@
     private static final String STORE_KEY = "account";
 
     /**
-     * The account saved by saveData, or null when none is saved.
+     * The account saved by saveData, or null when none is saved. A saved value that cannot be
+     * parsed, or that parses to no account or to one without an id, is removed from storage and
+     * null is returned.
      */
     public static AccountBean readData() {
         // With no saved value the default null is returned, readData gives null, and the app start
         // leaves GlobalState.account null.
         String json = DataStore.getInstance().getString(STORE_KEY, null);
-        // fastjson fills the fields through the setters; any property missing from the saved JSON
-        // keeps its default, e.g. 0 for accountType.
-        return json == null ? null : JSON.parseObject(json, AccountBean.class);
+        if (json == null) {
+            return null;
+        }
+        AccountBean account;
+        try {
+            // fastjson fills the fields through the setters; any property missing from the saved
+            // JSON keeps its default, e.g. 0 for accountType.
+            account = JSON.parseObject(json, AccountBean.class);
+        } catch (JSONException e) {
+            account = null;
+        }
+        if (account == null || account.getId() == null || account.getId().isEmpty()) {
+            // Nothing usable is stored: drop it so the same value is not read again next start.
+            removeStored();
+            return null;
+        }
+        return account;
     }
 
     public String getId() {
@@ -306,7 +325,14 @@
     public void resetDate() {
         // Only the stored copy and the global reference are cleared; this object itself keeps its
         // field values.
+        removeStored();
+        GlobalState.account = null;
+    }
+
+    /**
+     * Removes the saved account from storage; shared by resetDate and readData.
+     */
+    private static void removeStored() {
         DataStore.getInstance().edit().remove(STORE_KEY).commit();
-        GlobalState.account = null;
     }
 }
